The clock-button tests only ever pause with the fixed reason that the spinner starts on, and the only free-text case checks that a short reason like "  ab  " is refused. Nothing checks that a typed reason which is long enough is accepted and reaches the server as the pause detail. Nothing checks that text left in the free field is ignored while the fixed reason stays chosen, or that a reason of only spaces is refused. I want these pause cases covered with the same full checks the other clock events get, so that regressions in the pause reason are caught.

Today every successful clock event in this class goes through fichar. It puts a state on the server for employee 7, builds Principal, checks the name and that the requested button is visible, and presses it at once. Then it checks everything an event must leave behind: the new entry in servidor.eventos with its type and detail, the new state on the server and in sharedPreferences, an activity log that has grown, and a Registro screen that survives recreation and leads to Login. Because the press follows straight after the visibility check, a test has no way to touch the screen before the button is pressed. The spinner and the free-text field therefore always stay as Principal builds them.

That is why pausaConMotivo can only check the default reason. Its comment says so: the spinner is left untouched and the detail carries "Pausa para comida". The free-text path is tested only in otroMotivoDePausaCortoSeRechaza. That test selects position 1 of spinner_descanso, types "  ab  " into tiet_otros_descanso, and checks that tv_motivo_pausa appears with the pause_reason text, that no activity is started and that no event reaches the server. So the refusal half of the free-text reason is covered, but the acceptance half is not. A bug that sent the fixed reason whenever position 1 is chosen, or that dropped the typed text from the detail, would pass every current test.

The gap is in the helper, so I want fichar to take a preparation step. The full version gains a trailing Consumer<Principal> parameter that runs on the open screen after the name and button checks and before the press. The existing six-argument signature stays and passes a lambda that does nothing. The four transition tests then keep calling fichar exactly as they do now, and nothing they check changes. Consumer comes from java.util.function, so it needs one import. Lambdas are already in use here through Entorno.esperar, so the style fits.

Where the preparation runs matters. I put it before registroAntes is read, so the length comparison still measures only what the press adds. Choosing a spinner entry or typing into a field should probably write nothing to the activity log, but reading the log after the preparation keeps the check honest even if it did. It also runs after the visibility check on the button, so the check that the state's button is shown still looks at the screen as Principal built it.

I also thought about keeping fichar as it is and writing the new pause tests out in full, the way the refusal test is written. That would copy the whole run of checks on the event, the state, the log and the Registro screen into each new test. The checks would then drift apart the first time one of them is tightened. A hook is the smaller change, and it keeps every successful event going through the same assertions.

Typing a reason appears once now and will appear in the new tests too. So I pull the two lines that select position 1 and set the text into a small static helper, otroMotivo. It takes the screen and the text, and the refusal test uses it in the same way as the successful ones. It does just what the existing test does, casting to Spinner and TextView as that test already does.

The first new test, pausaConOtroMotivo, pauses from state 20 with the typed reason "Cita médica". It expects state 30, type "INICIO PAUSA", the registration_pause message and the detail "Inicio de pausa del usuario. Cita médica.". The shape of that detail follows pausaConMotivo, where the fixed reason sits between the same prefix and a closing full stop. I assume the typed reason is placed in the same way, which is the natural reading of the existing expectation. I use the Principal that fichar returns to check that tv_motivo_pausa is not visible after an accepted press. I do not know whether its hidden state is GONE or INVISIBLE, so the check is only that it is not VISIBLE.

The second new test, textoSinOtroMotivoSeIgnora, types "Cita médica" into the free field but leaves the spinner on its first entry. It expects exactly the detail from pausaConMotivo, "Inicio de pausa del usuario. Pausa para comida.". This pins down that the free field counts only when the free-text entry is chosen. Leftover text from an earlier attempt should not quietly replace the chosen reason.

Under the present lines neither test can be written. The helper gives no moment between opening the screen and pressing the button. With the hook, the first test's preparation selects position 1 and sets the text, and the press sends the typed reason. The second test's preparation only sets the text, so the press sends the fixed one.

On the refusal side I add a blank reason. The current case proves that "  ab  " is refused, and that string is six characters long with its spaces. Whether the length check trims or not, any shorter text must then be refused as well. So three spaces are safely refused whichever way the minimum is applied, and the test rests only on what the existing one already shows. I do not try to pin the exact minimum length. Nothing in these tests says what it is, and guessing a boundary would make the test depend on a number I cannot ground.

To avoid two copies of the refusal checks, I move the body of otroMotivoDePausaCortoSeRechaza into a private rechazarOtroMotivo that takes the text. The short-reason test keeps its name and passes "  ab  ", and the blank test passes three spaces. Every existing assertion stays: the notice is visible with the pause_reason text, no activity is started, and servidor.eventos is empty. I sharpen the helper with one more check, that the server still holds "20" for autestado after the refused press. The test put that value there itself and nothing was sent, so it must be unchanged.

I considered also checking the state in sharedPreferences after a refusal. But I do not know whether Entorno.principal writes the server's state into preferences when the screen opens, so that check might depend on setup I have not looked at. I leave it out rather than risk a check that fails for the wrong reason.

Other code relies on registroActividad: other test classes call it to compare log lengths and prefixes. It keeps its name, its static package-private access and its behaviour. The six-argument fichar keeps its signature, so every existing call still compiles and checks exactly what it checked before.

The comments have to follow. The header says fichar opens Principal and presses the button, that four tests cover the transitions and that a last test checks the short reason. It now has to mention the preparation step, the two extra pause tests and that the closing tests refuse both a short and a blank reason. The javadoc of fichar gets a line about the preparation, and the delegating overload gets its own short javadoc.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of Principal's clock buttons for employee 7 against the in-process server. The
- * fichar helper seeds the state on the server, opens Principal and presses the button. It then
- * checks the new event, the state on the server and in preferences, a longer activity log and the
- * Registro screen that follows. The four tests cover the transitions 10→20, 20→30, 30→20 and
- * 20→10. A last test checks that a too-short free-text pause reason is refused before anything is
- * sent.
+ * fichar helper seeds the state on the server, opens Principal, lets the test prepare the screen
+ * and presses the button. It then checks the new event, the state on the server and in
+ * preferences, a longer activity log and the Registro screen that follows. Four tests cover the
+ * transitions 10→20, 20→30, 30→20 and 20→10, and two more pause with a typed reason or with text
+ * left in the free field while the fixed reason stays chosen. The last tests check that a
+ * too-short or blank free-text pause reason is refused before anything is sent.
  */
 package es.garderel.ficharbien.view;
 
@@ -33,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import servidor.ServidorFichajes;
 
@@ -55,18 +57,27 @@
         }
     }
 
+    /** Like the full fichar, with the screen pressed just as Principal builds it. */
+    private Principal fichar(String estado, int boton, String nuevoEstado, String tipo, String detalle, int mensaje) {
+        return fichar(estado, boton, nuevoEstado, tipo, detalle, mensaje, p -> { });
+    }
+
     /**
      * Opens Principal with the server holding that state, checks that it shows the name and the
      * state's button, presses it and checks what each clock event must leave: the event on the server, the new state there and on the device, a
-     * longer activity log and the Registro screen with the event's message.
+     * longer activity log and the Registro screen with the event's message. Before the press,
+     * preparar runs on the open screen, so a test can choose or type a pause reason.
      */
-    private Principal fichar(String estado, int boton, String nuevoEstado, String tipo, String detalle, int mensaje) {
+    private Principal fichar(String estado, int boton, String nuevoEstado, String tipo, String detalle, int mensaje,
+            Consumer<Principal> preparar) {
         // The state is put on the server before Principal is built, so the screen starts from it;
         // the server stores codes as text, for example "10" before clocking in.
         servidor.empleado("7").put("autestado", estado);
         Principal principal = Entorno.principal();
         assertEquals("Ana García Pérez", ((TextView) principal.findViewById(R.id.tv_usuario)).getText().toString());
         assertEquals(View.VISIBLE, principal.findViewById(boton).getVisibility());
+        // Prepared before the log is read, so the comparison below measures only the press.
+        preparar.accept(principal);
         // Taken before the press, because the log must grow with the event and not merely exist.
         String registroAntes = registroActividad(principal);
         principal.findViewById(boton).performClick();
@@ -109,6 +120,25 @@
     }
 
     @Test
+    public void pausaConOtroMotivo() {
+        // A typed reason that is long enough is sent in place of the fixed one, and the refusal
+        // notice stays hidden.
+        Principal principal = fichar("20", R.id.btn_pausa_continuar, "30", "INICIO PAUSA",
+                "Inicio de pausa del usuario. Cita médica.", R.string.registration_pause,
+                p -> otroMotivo(p, "Cita médica"));
+        assertTrue(principal.findViewById(R.id.tv_motivo_pausa).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void textoSinOtroMotivoSeIgnora() {
+        // Text left in the free field does not replace the reason while the spinner stays on its
+        // first entry.
+        fichar("20", R.id.btn_pausa_continuar, "30", "INICIO PAUSA", "Inicio de pausa del usuario. Pausa para comida.",
+                R.string.registration_pause,
+                p -> ((TextView) p.findViewById(R.id.tiet_otros_descanso)).setText("Cita médica"));
+    }
+
+    @Test
     public void continuar() {
         fichar("30", R.id.btn_pausa_continuar, "20", "FIN PAUSA", "Fin de pausa del usuario.", R.string.registration_end_pause);
     }
@@ -121,12 +151,28 @@
 
     @Test
     public void otroMotivoDePausaCortoSeRechaza() {
+        rechazarOtroMotivo("  ab  ");
+    }
+
+    @Test
+    public void otroMotivoDePausaEnBlancoSeRechaza() {
+        // Only spaces give no reason at all, shorter even than the short one above.
+        rechazarOtroMotivo("   ");
+    }
+
+    /** Chooses the free-text pause reason on the screen and types texto into it. */
+    private static void otroMotivo(Principal principal, String texto) {
+        ((Spinner) principal.findViewById(R.id.spinner_descanso)).setSelection(1);
+        ((TextView) principal.findViewById(R.id.tiet_otros_descanso)).setText(texto);
+    }
+
+    /** Tries to pause with texto as the typed reason and checks that the press is refused. */
+    private void rechazarOtroMotivo(String texto) {
         // A pause is possible only from state 20, so the button offers pausing rather than
         // continuing.
         servidor.empleado("7").put("autestado", "20");
         Principal principal = Entorno.principal();
-        ((Spinner) principal.findViewById(R.id.spinner_descanso)).setSelection(1);
-        ((TextView) principal.findViewById(R.id.tiet_otros_descanso)).setText("  ab  ");
+        otroMotivo(principal, texto);
         principal.findViewById(R.id.btn_pausa_continuar).performClick();
 
         TextView aviso = principal.findViewById(R.id.tv_motivo_pausa);
@@ -135,5 +181,7 @@
         // Refusal means no screen is started and no event reaches the server.
         assertNull(shadowOf(principal).getNextStartedActivity());
         assertTrue(servidor.eventos.isEmpty());
+        // Nor does the state on the server move on from the one seeded above.
+        assertEquals("20", servidor.empleado("7").get("autestado"));
     }
 }
